Opening a notification should happen once per message. Today every call that receives the same notification intent runs the whole open again: the extras are handed to the push handler and another open is reported to JPush. The home screens pass in their own launch intent, so a screen that is recreated, or brought back from recents after the app's process has died, can replay an old tap. Make a recently opened message be ignored when it comes in again, including after an app restart. Messages that carry no id must keep working as they do now.

The helper parses the message JSON, takes `msg_id`, `rom_type` and `n_extras` out of it, passes the extras to `PushMessageHandler.onNotificationOpened` after 200 ms and calls `JPushInterface.reportNotificationOpened`. Nothing along that path asks whether this message has been through before. The id is read, but it only serves as an argument to the report.

That matters because of who calls it. `HomeActivity` and `HomeNewActivity` both pass their own `getIntent()`. Android keeps that intent with the activity, so a recreation after a configuration change delivers the same content, and so does a relaunch from recents once the process has gone. The user tapped once, yet the app would probably navigate again and JPush would count a second open.

The natural key is `msg_id`, since it identifies the message whichever activity delivers it. Marking the `Intent` with an extra is the tempting alternative, but that mark lives on the in-process object and would be lost when the system relaunches the task with the intent it holds. A field on the shared instance has the same weakness: it survives a rotation but not process death. So I keep the ids in a private `SharedPreferences` file of their own, which covers both cases and stays clear of any settings the app stores elsewhere.

One remembered id is not enough. If message A is opened, then B, and the screen still holding A's intent is recreated, a single slot would contain B and A would replay. I keep the 20 most recent ids, newest first, joined with commas. That bounds the stored string, and one pass over the ids can both look for a match and build the new value. I expect the ids to contain no comma, though I infer that from their role; an id that had one would be split on reading and never match, which merely leaves that message behaving as it does today.

Take content `{"msg_id":"1001","rom_type":0,"n_extras":"{}"}` arriving twice. At present both calls schedule the handler with `{}` and both report 1001 with a `which` of 0. With the new check, the first call finds nothing stored, saves `1001` and carries on as before; the second finds 1001, writes a debug line and returns before the handler or the report is reached. If message 1002 is opened next, the stored value becomes `1002,1001`, and a replay of either is ignored.

A message without `msg_id` needs care. `optString` gives an empty string there, and remembering that would make every later message without an id look like a repeat. The check therefore applies only when the id is non-empty, and such messages are handled every time, as now. Content that is not valid JSON still throws while the `JSONObject` is built, before any id is looked up, so it ends in the same catch and stores nothing.

I record the id when the tap is accepted, not when the delayed call fires. Recording it later would let two calls within the 200 ms both pass. The cost is that if the activity is recreated inside that window, the open runs only with the first activity's context, where today the second one would run it too. I accept that, though it is worth checking how `PushMessageHandler` treats a context whose activity is finishing. `apply()` updates the in-memory preferences at once, so an immediate second call already sees the id while the disk write happens in the background.

Tests should pin down that the same id twice yields one handler call and one report, that two different ids both go through, and that messages with no id always go through. A fresh read of the preferences should still suppress a repeat, which stands in for a restart. The bound deserves a case too: after 21 distinct ids the first has been dropped and would be handled again, while the second is still ignored. The signature of `handleOpenClick` stays the same, so both home activities compile unchanged.

@@ -2,12 +2,15 @@
  * Handles a tap on a JPush notification. It reads the message JSON from the intent's data URI, or
  * failing that from the "JMessageExtra" extra, and pulls out the id, the rom_type and the n_extras
  * string. After 200 ms it passes the extras to PushMessageHandler.onNotificationOpened, then
- * reports the open back to JPush. One shared instance is reached through getInstance.
+ * reports the open back to JPush. The ids of recently opened messages are kept in shared
+ * preferences, and a message whose id is among them is ignored. One shared instance is reached
+ * through getInstance.
  */
 package com.melrador.ui.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,11 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+
+    private static final String PREFS_NAME = "notification_open_click";
+    private static final String PREF_OPENED_IDS = "opened_msg_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_OPENED_IDS = 20;
 
     public static NotificationOpenClickHelper getInstance() {
         return NotificationOpenClickHelperHolder.notifcation;
@@ -77,6 +85,12 @@
         try {
             JSONObject json = new JSONObject(content);
             String msgId = json.optString(KEY_MSGID);
+            // A recreated activity hands in the same intent again, so each message is opened only
+            // once. A message without an id cannot be recognised and is always handled.
+            if (!TextUtils.isEmpty(msgId) && !rememberOpened(context, msgId)) {
+                Log.d(TAG, "notification already opened, msg id is " + msgId);
+                return;
+            }
             // optInt gives 0 when rom_type is missing, and the value is narrowed to a byte for the
             // JPush report.
             byte which = (byte) json.optInt(KEY_WHICH_PUSH_SDK);
@@ -96,4 +110,30 @@
 
     }
 
+    /**
+     * Stores the id as the most recently opened one, keeping at most MAX_OPENED_IDS ids.
+     * Returns false, and stores nothing, when the id is already among them.
+     */
+    private boolean rememberOpened(Context context, String msgId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_OPENED_IDS, null);
+
+        // The newest id comes first, so the oldest one drops off the end.
+        StringBuilder updated = new StringBuilder(msgId);
+        if (stored != null) {
+            String[] ids = TextUtils.split(stored, ID_SEPARATOR);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(msgId)) {
+                    return false;
+                }
+                if (i < MAX_OPENED_IDS - 1) {
+                    updated.append(ID_SEPARATOR).append(ids[i]);
+                }
+            }
+        }
+
+        prefs.edit().putString(PREF_OPENED_IDS, updated.toString()).apply();
+        return true;
+    }
+
 }
